The notification preview accepts only a bare issue id in `issueId`. People choosing an issue usually have its link at hand, and pasting one is treated as an unknown id. Accept a link too, whether the id follows an `issue` path segment or sits in an `issue` query parameter. Bare ids must keep working, and error messages must still quote what was received.

`setValue` in `issueIdDelegate` does one thing to the incoming text before the lookup: it trims whitespace. The result goes straight to `XdIssue.findById`, so a pasted link is looked up as if the whole address were an id. No issue should match that, and the person has to pick the id out of the link by hand. The link already contains everything the lookup needs, so the gap is only in how the value is read.

I want to put the reading of the value into a small private helper in the companion object and leave the lookup itself alone. The delegate is the right level for this. `NotificationPreviewIssueIdProvider` hands out `NotificationPreview.issueIdDelegate`, so anything that sets the issue through it gains the same behaviour, and the delegate keeps its name and type. A separate property for links would give clients two ways to name one issue and raise the question of which wins. `getValue` needs no change, because it returns `idReadable` of the stored issue, so a client that sends a link reads back the plain id.

The helper trims first, drops the fragment after `#`, and then looks in two places. In the path it takes the segment right after the first `issue` segment. In the query it takes the value of the `issue` parameter. The path wins if both are present. With `/issue/ABC-12/login-fails#comments` as the end of a link, the present lines pass the entire link to `findById`, while the new lines pass `ABC-12`. With a link ending in `/agiles/4?issue=ABC-12&tab=1`, the path has no `issue` segment, so the query supplies `ABC-12`. The input ` ABC-12 ` gives `ABC-12` both today and afterwards.

When neither place yields a non-empty id, the helper returns the trimmed text unchanged. That covers bare ids, a link that ends in `/issue/`, and links to other pages, all of which reach the lookup exactly as they do now. A null value stays null. I do not require a scheme, since links are often copied without one. I also do not compare the host, so a link from another installation resolves to the local issue with the same id, if there is one. The id read back makes that choice visible. Percent-encoded ids are not decoded, which should not matter for ordinary readable ids.

The comment above the lookup speaks only of trimming, so it has to mention links as well. Its promise that both error messages quote the value as received still holds, because only `id` is derived from the helper and `value` is untouched. Tests should pin down both link forms, a link with a fragment, a padded bare id, and a link without any id, where the error must quote the full link.

@@ -89,15 +89,38 @@
   }
 
   companion object {
+    // Names both the path segment and the query parameter that carry the id in a link to an issue.
+    private const val ISSUE_LINK_KEY = "issue"
+
+    /**
+     * Returns the issue id carried by a link such as `.../issue/ABC-1/summary` or `...?issue=ABC-1`.
+     * Any other text, a bare id included, is returned trimmed but otherwise unchanged.
+     */
+    private fun extractIssueId(value: String?): String? {
+      val text = value?.trim() ?: return null
+      val link = text.substringBefore('#')
+
+      val pathSegments = link.substringBefore('?').split('/')
+      val keyIndex = pathSegments.indexOf(ISSUE_LINK_KEY)
+      val idFromPath = if (keyIndex >= 0) pathSegments.getOrNull(keyIndex + 1) else null
+
+      val idFromQuery = link.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("$ISSUE_LINK_KEY=") }
+        ?.substringAfter('=')
+
+      return listOf(idFromPath, idFromQuery).firstOrNull { !it.isNullOrEmpty() } ?: text
+    }
+
     val issueIdDelegate = object : PropertyDelegate<NotificationPreview, String?>() {
       override fun getValue(thisRef: NotificationPreview, property: KProperty<*>): String? {
         return previewTestDataBuilder.issue?.toXd<XdIssue>()?.idReadable
       }
 
       override fun setValue(thisRef: NotificationPreview, property: KProperty<*>, value: String?) {
-        val id = value?.trim()
-        // Whitespace is trimmed before lookup, but both error messages quote the value as it was
-        // received.
+        val id = extractIssueId(value)
+        // Whitespace is trimmed and a link is reduced to its issue id before lookup, but both error
+        // messages quote the value as it was received.
         val issue = XdIssue.findById(id)
         when {
           issue != null -> {
